When hashing a file fails, the MD5 helper gives no clue which file was involved. A read error propagates with nothing recorded, and a missing MD5 algorithm only prints a bare stack trace. Both failures should be recorded with the file's path, without changing what callers get back.

The File overload of getFileMD5String has two failure paths inside its try block. If MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the catch calls e.printStackTrace() and the method returns null. Any IOException, including the FileNotFoundException from the FileInputStream constructor, is not caught at all. It passes through the finally block, which closes the streams, and reaches the caller. Neither path records which file was being hashed. The printed trace carries only the algorithm message, and the IOException is logged nowhere. Callers such as the template MD5Utils wrapper just return the result, so the path is probably lost by the time anything surfaces.

I plan to add a java.util.logging Logger to the class. The file uses no logging library, and the standard one needs no new dependency. The NoSuchAlgorithmException handler will log at SEVERE with the absolute path and the exception instead of calling printStackTrace, and it still returns null. A new catch for IOException will log at WARNING with the path and rethrow the same exception object. The method already declares throws IOException, so the caller still sees the same type and the same message. I prefer this to wrapping the exception in a new one, because wrapping would change what callers catch. I also do not want the method to swallow read errors and return null, since that would change its contract.

One change is visible to callers: the algorithm failure now goes through the logging framework instead of straight to stderr. With the default console handler, a SEVERE record still appears on stderr. The early return for a null or missing file is not touched, so a path that does not exist still gives null with nothing logged. The comment in the catch block claims the stack trace is printed, so I will rewrite it, and I will move the note about propagation into the new IOException handler.

Take a path that names a directory. exists() is true, so execution reaches the try, and new FileInputStream throws FileNotFoundException. Today that exception simply propagates. With the logger in place, a WARNING reading "Failed to read <absolute path> for MD5" is logged with the exception, and the same FileNotFoundException is rethrown. A test should check that the exception is still thrown and that exactly one WARNING record names the path. A readable empty file should still produce d41d8cd98f00b204e9800998ecf8427e and log nothing.

@@ -11,9 +11,13 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Md5Util
 {
+  private static final Logger LOGGER = Logger.getLogger(Md5Util.class.getName());
+
   public static String getFileMd5String(String path)
     throws IOException
   {
@@ -54,9 +58,15 @@
     }
     catch (NoSuchAlgorithmException e)
     {
-        // If MD5 is unavailable, the stack trace is printed and null is returned. An IOException
-        // still propagates after the finally block closes both streams.
-        e.printStackTrace();
+        // If MD5 is unavailable, the failure is logged with the file's path and null is returned.
+        LOGGER.log(Level.SEVERE, "MD5 digest unavailable, cannot hash " + file.getAbsolutePath(), e);
+    }
+    catch (IOException e)
+    {
+        // A read failure is logged with the file's path and then still propagates to the caller
+        // after the finally block closes both streams.
+        LOGGER.log(Level.WARNING, "Failed to read " + file.getAbsolutePath() + " for MD5", e);
+        throw e;
     } finally {
         if (fileStream != null) {
             fileStream.close();
